The barcode bitmaps contain only bars. If a printed label is smudged, torn or too small for the scanner, nobody can read the value off it and type it in. We want a way to get a barcode bitmap with its value in plain text, centred below the bars. The whole image should stay within the requested height. A long value should shrink to fit the requested width, and if the text would become too small to read, the result should be just the bars. Existing callers must keep getting exactly the image they get now.

At present `encode` is the only way to get an image from this class. It ends by creating an ARGB_8888 bitmap of `outWidth` by `outHeight`, filling every pixel from the `pixels` array and returning it. The header comment says those pixels come straight from the writer's bit matrix, and a bit matrix holds bars and blank space, never letters. So the value on the label exists only in machine-readable form, and a person holding a damaged label has nothing to fall back on.

The CPCL and TSC printer drivers both call `encode` with content, width, height and a barcode type. If I put text into that method, every label they print would change and its bars would get shorter, which nobody has asked for. I therefore leave `encode` alone and add a separate public method, `encodeWithCaption`, with the same four parameters in the same order. A driver that wants the text then only has to switch the method name, and until one does, printed output stays as it is.

The other obvious route is to let each driver print the text itself with its printer's own text command. That would mean solving centring, font size and width fitting once per printer language, with results that probably differ between them. Drawing the caption into the bitmap does it once, and Android's `Canvas` and `Paint` already provide text measuring and drawing, so no new library is needed.

The requested height is probably the space the label layout has reserved, so the caption has to come out of it rather than be added on top. I start with a text size of one fifth of the height, take the line height from the font's ascent and descent, and ask `encode` for bars in what remains. The final bitmap takes its width and bar height from the bitmap that `encode` returns, not from the request, because the writer may produce a different size when the bars do not fit. Centring on the real width keeps the caption under the bars in that case too.

Take the content 12345678 at 300 by 100. Today the result is bars over the full image height and no text. With the new method the text size starts at 20, eight digits measure somewhere around 90 pixels in a usual font, and nothing has to shrink. The line height is then about 24 pixels, so the bars get about 76 and the whole image is still 100 high. The exact split depends on the device font, which is why I read the metrics instead of fixing a number.

Long values need care. Twenty digits at 200 by 100 measure roughly 220 pixels at size 20, so the size is scaled down in proportion to about 18. Below a size of 12 pixels I consider the text useless on paper, and then the method returns plain `encode` output at full height. A request only 40 pixels high starts at size 8 and takes that path, so a small label does not lose bar height to an unreadable line. A width of zero scales the text to nothing and ends up there as well.

The failure contract carries over. The comment on `encode` says it returns null when ZXing rejects the content, so the new method checks for null before drawing and returns null itself. I turn smoothing off for the text, since grey edge pixels are likely to print badly on a label printer. The bars-only bitmap is recycled once it has been copied, because nothing else holds a reference to it. The caption shows the content as passed in, so if a writer adds a check digit of its own, that digit does not appear in the text.

A test should run on a device or with real Android graphics, since stubs measure nothing. It should pin that a captioned image at 300 by 100 keeps its total height and has black pixels in the bottom strip between white margins, that a 40-pixel-high request matches `encode` pixel for pixel, and that rejected content gives null when `encode` does.

@@ -2,12 +2,15 @@
  * Turns a text value into a black-and-white Android bitmap of a one-dimensional barcode, using
  * ZXing. A short mode name picks the symbology through formatOf, with Code 128 as the fallback.
  * encode renders the writer's bit matrix pixel by pixel into an ARGB_8888 bitmap, and it logs any
- * encoding error and returns null.
+ * encoding error and returns null. encodeWithCaption adds the value in plain text under the bars,
+ * within the same requested height.
  */
 package com.telvodor.pda.print.layout;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -16,6 +19,11 @@
 import com.telvodor.wms.base.log.JournalLogger;
 
 public class BarcodeUtils {
+    // Caption text size as a share of the requested image height.
+    private static final float CAPTION_SHARE = 0.2f;
+    // Text size in pixels below which a printed caption is no longer readable.
+    private static final float MIN_CAPTION_SIZE = 12f;
+
     /**
      * Returns null when ZXing rejects the content for the chosen format, so callers must check the
      * result before drawing it.
@@ -52,6 +60,48 @@
     }
 
     /**
+     * Like encode, but with the content written in plain text, centred under the bars. The caption
+     * is taken out of the requested height. When it would be too small to read, the result is the
+     * same as that of encode. Returns null whenever encode does.
+     */
+    public static Bitmap encodeWithCaption(String content, int width, int height, String mode) {
+        Paint paint = new Paint();
+        // Label printers print dots, so the grey edges of smoothed text would come out ragged.
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float size = height * CAPTION_SHARE;
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(content);
+        if (textWidth > width) {
+            size = size * width / textWidth;
+            paint.setTextSize(size);
+        }
+        if (size < MIN_CAPTION_SIZE) {
+            return encode(content, width, height, mode);
+        }
+
+        // ascent is negative, so this is the full height of one text line.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int captionHeight = metrics.descent - metrics.ascent;
+        Bitmap bars = encode(content, width, height - captionHeight, mode);
+        if (bars == null) {
+            return null;
+        }
+
+        int barHeight = bars.getHeight();
+        Bitmap label = Bitmap.createBitmap(bars.getWidth(), barHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(label);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        canvas.drawText(content, label.getWidth() / 2f, barHeight - metrics.ascent, paint);
+        bars.recycle();
+
+        return label;
+    }
+
+    /**
      * format must not be null, because switching on a null String throws NullPointerException.
      */
     public static BarcodeFormat formatOf(String format) {
